Switching the driver coupon list to another coupon type is unreliable. Callers can only set the type and then refresh. The previous type's coupons stay in the list until a first page of the new type succeeds, and a failure or network error leaves them on screen. A response from the earlier type, or from a page request made before a refresh, can also arrive late. It then overwrites or appends to the new list, or posts a network error for a request nobody is waiting on anymore. Switching type should clear the old coupons at once, reload from the first page, and ignore results from superseded requests.

Today the coupon type is a plain field that `setCouponType` writes. A caller who wants a different type has to set it and then call `refresh`. `refresh` posts false to the no-more signal, clears `loading`, puts `pageIndex` back to 1, sets `hasMore` and calls `loadCoupons`. The accumulated `coupons` list is not touched there. Only `onSuccess` changes it, clearing it when `pageIndex == FIRST_PAGE` before adding the new items.

The trouble is that nothing ties a response to the request that produced it. The `onSuccess` and `onFail` callbacks read the shared `pageIndex` at the moment they run, not the value their request was sent with. Say the driver is on page 3 of type 3 and scrolls, so `loadNextPage` moves `pageIndex` to 4 and sends the request. Before it answers, the screen switches type and refreshes, and `pageIndex` is 1 again. If the page-4 response of the old type lands after the new type's first page, `onSuccess` sees `pageIndex == 1`. It clears the list, fills it with up to 20 old-type coupons and posts them. The final state shows the wrong type.

A late `onNetError` from the old request is just as bad. It sets `pageIndex` to `FIRST_PAGE` and posts 1 to `netErrorLiveData`, even though the current request may have succeeded. A late `onFail` either shows the empty state or decrements a `pageIndex` that now belongs to a different request.

The second gap is what the user sees while the new type loads. The old type's coupons stay in `couponsLiveData` until a first-page success replaces them. If the new type's first request fails, `onFail` posts the empty state but leaves the list as it was. If it hits a network error, nothing changes the list at all. Either way coupons of the wrong type remain on screen.

I want a single entry point for changing the type: `switchCouponType`. It sets `couponType`, clears `coupons`, posts an empty copy to `couponsLiveData` right away, and then calls `refresh`. `setCouponType` stays as it is, because other code may set the type before the first load and rely on it not triggering a request.

For late responses I add a counter, `couponRequestId`. `refresh` increments it before calling `loadCoupons`. `loadCoupons` copies the current value into a final local `requestId` before subscribing. Each of the three coupon callbacks returns immediately, right after its patch check, when its `requestId` no longer matches the field.

Placing the increment in `refresh` rather than in every `loadCoupons` call is deliberate. `loadNextPage` should not invalidate the page request that came before it. Otherwise two quick next-page calls would drop the earlier page, even though `pageIndex` has already moved past it, and leave a hole in the list. Only a reset to the first page really makes older results meaningless, and `switchCouponType` goes through `refresh`, so it is covered too.

I also considered keeping the last coupon `Disposable` and disposing it on refresh. The file only ever adds disposables to the composite, though. Disposing also does not guarantee that a callback already being delivered on the io thread stops. The counter comparison is deterministic and cheap, so I prefer it.

The field is written from the caller's thread and read inside callbacks that, as the existing comment notes, run off the main thread after `subscribeOn(Schedulers.io())`. So I make it `volatile`. The increment is not atomic, but only `refresh` writes it, and that is probably always called from the UI side.

A stale callback skips everything, including `loadFinishedLiveData`, the `loading` reset and `super.onFail` or `super.onNetError`. The current request will post its own finish signal and reset `loading`. Letting the superclass report an error for a request nobody is waiting on would mislead the user, just as the stray `netErrorLiveData` post does today.

One edge case remains. The check runs at the start of each callback, so a callback that has already passed it when `refresh` runs will still finish. That window is small, and it is no worse than today. Two comments go stale with this change: the one on `coupons` saying only `onSuccess` changes it, and the one on `couponType`. The `onFail` and `refresh` comments need to mention the new check too. I will update all of them.

Take the earlier example under the new code. The page-4 request carries `requestId` 0. The type switch bumps the counter to 1 and posts an empty list at once. The new first page is sent with 1. When the old page-4 response arrives, 0 differs from 1, so it returns without touching `coupons`, `pageIndex` or any LiveData. Only the new type's page ends up posted.

If instead the new type's first request hits a network error, the list stays empty rather than showing old-type coupons, and `netErrorLiveData` gets its 1 as before. A test should pin down three things. A response delivered after `refresh` leaves `coupons` and `pageIndex` unchanged. `switchCouponType` posts an empty list before any response arrives. Two consecutive `loadNextPage` calls without a refresh both still append.

@@ -76,16 +76,24 @@
     public MutableLiveData<Boolean> noMoreLiveData = new MutableLiveData<>();
 
     /**
-     * Holds every page loaded since the last first-page success; only onSuccess changes it, and
-     * observers receive copies.
+     * Holds every page loaded since the last first-page success; onSuccess fills it and
+     * switchCouponType empties it, and observers receive copies.
      */
     public List<DriverCouponEntity> coupons = new ArrayList<>();
 
     /**
      * Sent with every coupon request; a value set through setCouponType applies from the next
-     * loadCoupons, so refresh afterwards reloads from page one.
+     * loadCoupons, so refresh afterwards reloads from page one. switchCouponType sets it, drops
+     * the previous type's coupons and reloads in one step.
      */
     public int couponType = 3;
+
+    /**
+     * Bumped by refresh; each coupon request remembers the value it was sent with, and its
+     * callbacks ignore the result once the value has moved on, so a late response from before a
+     * refresh or a type switch cannot overwrite or append to the current list.
+     */
+    private volatile int couponRequestId = 0;
 
 
     public  void refresh(){
@@ -93,7 +101,9 @@
             return;
         }
         // Resetting pageIndex to 1 makes the next success clear the accumulated list, and posting
-        // false hides any earlier no-more state before the new first page arrives.
+        // false hides any earlier no-more state before the new first page arrives. Bumping
+        // couponRequestId makes any request still in flight ignore its result.
+        couponRequestId++;
         noMoreLiveData.postValue(false);
         loading = false;
         pageIndex = 1;
@@ -160,6 +170,8 @@
         // Subscribed on the io scheduler, so the callbacks can run off the main thread; that is
         // why they publish with postValue, because LiveData's setValue throws when called off the
         // main thread.
+        // Remembered so the callbacks can tell whether a refresh has superseded this request.
+        final int requestId = couponRequestId;
         Disposable disposable = api.getDriverCoupons(UserManager.getCid(), pageIndex, PAGE_SIZE,"", couponType)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new HttpResponseObserver<GetDriverCouponsEntity>() {
@@ -167,6 +179,11 @@
                     @Override
                     public void onSuccess(GetDriverCouponsEntity value) {
                         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 19376, new Class[]{GetDriverCouponsEntity.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A result for a request made before the last refresh is dropped
+                        // untouched; the current request posts its own outcome.
+                        if (requestId != couponRequestId) {
                             return;
                         }
                         loadFinishedLiveData.postValue(true);
@@ -215,8 +232,13 @@
                         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 19378, new Class[]{GetDriverCouponsEntity.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // super.onFail runs first, and in both branches below the coupon list and
-                        // couponsLiveData stay as they were.
+                        // A failure of a superseded request is ignored, so it neither reports an
+                        // error nor moves pageIndex of the current request.
+                        if (requestId != couponRequestId) {
+                            return;
+                        }
+                        // For a current request super.onFail runs first, and in both branches
+                        // below the coupon list and couponsLiveData stay as they were.
                         super.onFail(value);
                         loadFinishedLiveData.postValue(true);
                         loading = false;
@@ -234,6 +256,11 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 19377, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A network error of a superseded request is ignored, so it neither
+                        // resets pageIndex nor signals netErrorLiveData.
+                        if (requestId != couponRequestId) {
+                            return;
+                        }
                         super.onNetError(e);
                         loadFinishedLiveData.postValue(true);
                         loading = false;
@@ -333,4 +360,17 @@
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Switches the list to another coupon type and reloads it from the first page. The coupons of
+     * the previous type are dropped and an empty list is posted at once, so observers do not keep
+     * showing them while the new type loads or if its first request fails; results that still
+     * arrive for the previous type are ignored.
+     */
+    public void switchCouponType(int couponType) {
+        this.couponType = couponType;
+        coupons.clear();
+        couponsLiveData.postValue(new ArrayList<>(coupons));
+        refresh();
+    }
 }
